An image whose class attribute lists several classes, such as class="photo big", gets none of their styling. The whole attribute is looked up as if it were one class name, so the image falls back to the default kind, or to the id's style alone. Each listed class that has a style should take effect, in the order written, with the id still applied together with them. A repeated name should count once, and extra whitespace between names should make no difference. Images with a single class, only an id, or neither must keep the styling they get now.

The class attribute in XHTML is a whitespace-separated list, but getControl treats it as one name. It upper-cases and trims the value and passes the whole string to cssLabel.getClassLabel. The trim only deals with the ends, so "photo big" becomes "PHOTO BIG", and that is the label it asks for. Style sheets probably register PHOTO and BIG separately, so the lookup comes back negative and _classLableKind says there is no class style at all.

Take an image with class="photo big" and no id, with PHOTO and BIG both registered with descriptions. Today the lookup for "PHOTO BIG" is negative, the id lookup is negative too, and the condition on the two kinds fails, so the image ends up with kind 10. If the same image also has a registered id with a description, the branch is entered, but desc stays null and the merge uses only descId. In both cases the class rules are lost without any sign. Since the reader registers this action for the img tag, this touches ordinary book images.

The cure is to look up each name by itself and keep every kind that is found. I split after normalising, so case handling stays as it is, and I collect the non-negative results in a list. The entry condition then asks whether that list is non-empty or the id has a kind, which for one class is the same test as before. An empty attribute still results in a lookup of the empty string, since splitting it yields that one element. A missing attribute simply leaves the list empty.

Taking only the first class that matches would be smaller, but it would still drop rules the book asks for, and which rule survived would depend on word order. Merging them all fits what the method already does: restructuring takes a base, a class description and an id description, and hands back a description. I can therefore fold the earlier classes into the base one at a time and leave the last one in desc, to be merged with descId in the existing final call. With a single class the loop never calls restructuring, base is still descp0, and the final call receives exactly the arguments it receives now. In the loop I pass descId, which is still null there; the present code already passes a null id description when only the class matches.

For the example, the new lines collect two kinds. On the first pass desc becomes the PHOTO description; on the second, PHOTO is merged into base and desc becomes BIG. The final call then merges BIG, and the result is registered under a new kind instead of 10. An image with class="photo" and id="Main" keeps the key imgPHOTOmain and the same single merge.

The key needs some care, because it decides whether a derived style is reused. I collapse each run of inner whitespace to one space, so "photo   big" and "photo big" share a key, while the space keeps them apart from a single class called "photobig". A single name contains no inner whitespace, so its key does not move. I also skip a kind that is already in the list, so "photo photo" is not merged twice. Kind 0 still gets past the entry condition but yields no description, just as the present comparisons have it.

Two points outside this method need checking. restructuring must leave its base untouched and accept an already merged description as a base; the first is probably so, since the shared base is passed to it today. The other is precedence: I follow the order in the attribute, whereas CSS breaks ties by order in the style sheet. Nothing here gives me that order reliably, so attribute order is the honest choice, and the method comment should say so.

A test should register PHOTO and BIG with different properties and check that class="photo big" yields a kind other than 10 carrying both, and that a second such image gets the same kind. It should also cover one known and one unknown name, uneven spacing, a repeated name, and several classes together with an id. The single-class, id-only and no-attribute cases belong there too, to show that their results hold.

@@ -6,6 +6,9 @@
  * derived style through CSS labels, keyed with the configured label name; doAtEnd does nothing.
  */
 package com.talrivel.fbreader.formats.xhtml;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import com.talrivel.fbreader.bookmodel.BookReader;
 import com.talrivel.fbreader.fbreader.FBReaderApp;
@@ -68,22 +71,31 @@
 
     /**
      * Class is upper-cased and id lower-cased, both trimmed. With label name "img", class " photo"
-     * and id "Main", the key is "imgPHOTOmain". A registered key returns its kind. Otherwise a
-     * merged description is built only when kind 10 has a description and the class or id kind
-     * also yields one. Every other path returns 10.
+     * and id "Main", the key is "imgPHOTOmain". The class may list several names; each is looked
+     * up by itself, and in the key they are separated by one space, as in "imgPHOTO BIG". A
+     * registered key returns its kind. Otherwise a merged description is built only when kind 10
+     * has a description and at least one class kind or the id kind also yields one. Classes are
+     * merged in the order of the attribute. Every other path returns 10.
      */
     private short getControl(String _classLable, String _idcLable) {
         short _ImageKind;
         CSSLabel cssLabel = CSSLabel.getInstance();
+        List<Short> _classLableKinds = new ArrayList<Short>();
         if (_classLable != null) {
-            _classLable = _classLable.toUpperCase().trim();
+            // One space between names, so that spacing alone never leads to a different key.
+            _classLable = _classLable.toUpperCase().trim().replaceAll("\\s+", " ");
+            for (String _className : _classLable.split(" ")) {
+                short _classKind = cssLabel.getClassLabel(_className);
+                if (_classKind >= 0 && !_classLableKinds.contains(_classKind)) {
+                    _classLableKinds.add(_classKind);
+                }
+            }
         }
         if (_idcLable != null) {
             _idcLable = _idcLable.toLowerCase().trim();
         }
-        short _classLableKind = cssLabel.getClassLabel(_classLable);
         short _idKind = cssLabel.getClassLabel(_idcLable);
-        if (_classLableKind >= 0 || _idKind >= 0) {
+        if (!_classLableKinds.isEmpty() || _idKind >= 0) {
             String labelKey = "";
             if (myLabelName != null) {
                 labelKey += myLabelName.toLowerCase();
@@ -104,8 +116,18 @@
                 ZLTextNGStyleDescription desc, descId;
                 desc = descId = null;
                 if (descp0 != null) {
-                    if (_classLableKind > 0) {
-                        desc = collection.getDescription(_classLableKind);
+                    // All classes but the last are merged into the base here, while descId is
+                    // still null; the last one stays in desc and is merged with the id below.
+                    ZLTextNGStyleDescription base = descp0;
+                    for (short _classKind : _classLableKinds) {
+                        ZLTextNGStyleDescription classDesc =
+                                _classKind > 0 ? collection.getDescription(_classKind) : null;
+                        if (classDesc != null) {
+                            if (desc != null) {
+                                base = collection.restructuring(base, desc, descId, labelKey);
+                            }
+                            desc = classDesc;
+                        }
                     }
                     if (_idKind > 0) {
                         descId = collection.getDescription(_idKind);
@@ -113,7 +135,7 @@
                     if (desc != null || descId != null) {
                         // The merged image description also has its border and element-color flags
                         // set to true before it is registered.
-                        ZLTextNGStyleDescription descp = collection.restructuring(descp0, desc, descId, labelKey);
+                        ZLTextNGStyleDescription descp = collection.restructuring(base, desc, descId, labelKey);
                         descp.BorderInfoOption.setElement(true);
                         descp.setElementColor(true);
                         _ImageKind = cssLabel.addClassLabel(labelKey);
